After a buyer successfully cancels an order on the pay page, the page keeps treating it as payable until the follow-up reload delivers a new status. If that reload is slow or fails, Back still warns about a pending payment, the cancel item can come back, the countdown keeps running and the pay button still opens proof upload. A successful cancellation should settle all of this at once, whatever happens to the reload. Tapping pay on a cancelled order should just refresh the page. Orders that have not been cancelled must behave as they do now.

When the server accepts a cancellation, the success handler does three things: it calls `autoRefresh()` on the refresh layout, posts an `OrderTypeFilter` event and sets `item.isVisible = false` on the clicked menu item. Nothing in that handler records that the order is cancelled. Everything else on the page that depends on the order being payable has to wait for the reload to bring a new status.

Both back paths and the menu ask `mViewModel.state.isPaymentPending()`. That answer probably comes from the last loaded pay info, since the handler relies on a refresh to bring the page up to date. Between the accepted cancellation and a successful reload, the state would still say pending. With a good connection the gap is short, but if the reload fails it lasts until the buyer refreshes again.

Hiding the clicked item does not hold either. `onPrepareOptionsMenu` sets the visibility of `cancel_order` from `isPaymentPending()` each time the menu is rebuilt, and its comment says a rebuild follows each `invalidateOptionsMenu` from `onStateChanged`. If a rebuild runs while the stale state still says pending, the cancel item is shown again for an order that is already cancelled. The captured `item` may also belong to a menu that has since been replaced, so writing to it is a weak way to keep the action hidden.

The countdown has the same gap. `startCountDown` cancels the previous timer only when a new duration arrives, and otherwise only `onDestroy` cancels it, so a successful cancellation leaves the timer running. `PayCountDownTimer` writes the remaining time into the status layout and, when it finishes, sets "00:00" and triggers another automatic refresh. A cancelled order therefore goes on counting down towards a payment deadline that no longer applies.

The smallest reliable fix is for the activity to remember the one fact it knows for certain, which is that the cancel request succeeded. I add a boolean `orderCancelled` and a helper `isAwaitingPayment()` that returns `!orderCancelled && mViewModel.state.isPaymentPending()`. Before a cancellation the first operand is true, so the result is exactly what `isPaymentPending()` returns today. After it, the result is false whatever the loaded state says.

The flag is never cleared. This page serves a single `ctcOrderId`, and I assume a cancelled order does not become payable again, so a later reload has no reason to undo it. Clearing it on the next load would bring the problem back whenever that load fails or returns an old status. If the activity is recreated, the flag starts as false again and the page relies on whatever it loads then, which is acceptable because that is how it already starts.

I considered changing the status inside the view model's state instead. That would mean choosing a status value on the client and probably mutating data that the layout binds to, and the next load would overwrite it anyway. Waiting for the reload before reporting success is no better, because a failed reload would then look like a failed cancellation. A flag in the activity keeps the server's status as loaded and only overrides the decisions that must not wait.

`showBackConfirmDialog` and `onBackPressed` contain the same condition and the same dialog, and differ only in what runs on leaving: `finish()` in one and `super.onBackPressed()` in the other. Putting the new rule into both copies would make it easy for them to drift apart later. I move the shared part into `confirmLeave`, which takes the leaving action as a parameter, so both entry points follow one rule. The title, message, dialog tag and right-button behaviour stay the same, and each path keeps its own way of leaving.

A new `onOrderCancelled()` sets the flag, stops the timer and calls `invalidateOptionsMenu()`. It runs before `autoRefresh()`, so whatever the refresh triggers already sees the order as cancelled. The refresh and the event post keep their relative order. The direct write to `item.isVisible` goes away, because the rebuilt menu gets its visibility from `isAwaitingPayment()`, and any later rebuild reaches the same answer. `setOnFailed` needs no change, since a refused cancellation never sets the flag.

Stopping the timer once is not enough, because the reload could emit another duration for the same order. `startCountDown` therefore clears the old timer and returns early when `orderCancelled` is set. Cancelling and nulling the timer moves into `stopCountDown()`, which `onDestroy` also uses. The countdown text keeps its last written value until the page rebinds. I leave it alone, because inventing a value such as "00:00" would suggest the order expired when it was in fact cancelled.

Suppose an order is pending with 600000 milliseconds left, the cancellation succeeds and the reload fails. Today `isPaymentPending()` presumably still returns true, so Back opens the confirmation dialog, a menu rebuild shows `cancel_order`, and the timer runs on for ten minutes. With the change, `isAwaitingPayment()` evaluates `!true && true`, which is false, so Back leaves at once, the item stays hidden and `countDownTimer` is null. For an order that was never cancelled, `!false && true` is true, so the dialog and the item appear as they do now. The pay button also needs care: `uploadPaymentProof()` navigates unconditionally today, and after a cancellation it will call `autoRefresh()` instead, giving the buyer another chance to load the real status.

A test should use a view model whose cancel call succeeds while its state keeps reporting a pending payment. It should check that both back paths leave without a dialog, that the cancel item stays hidden after a further `invalidateOptionsMenu()`, that a newly emitted duration starts no timer, and that the pay button does not open proof upload. The counterpart is a failed cancellation, after which the dialog, the cancel item, the countdown and proof upload should all still work while payment is pending.

@@ -3,9 +3,10 @@
  * the buyer copy the amount and address, send an order message in chat, upload payment proof or
  * cancel the order. getData, pull to refresh and retry all ask the view model to load pay info.
  * Its live data then rebinds the page and load state and re-evaluates the menu, and its countdown
- * flow restarts the PayCountDownTimer. Whether payment is still pending decides both the back
- * confirmation and the cancel item's visibility. A successful proof upload, reported to
- * onActivityResult, opens the order detail and closes this page.
+ * flow restarts the PayCountDownTimer. Whether payment is still awaited decides both the back
+ * confirmation and the cancel item's visibility. A successful cancellation ends that at once,
+ * along with the countdown and proof upload, without waiting for the reload. A successful proof
+ * upload, reported to onActivityResult, opens the order detail and closes this page.
  */
 package com.fenlatro.cloud.android.module.store.market.activity
 
@@ -71,19 +72,45 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set once a cancellation succeeds and never cleared, because the loaded state can still say
+     * pending until a later reload succeeds.
+     */
+    private var orderCancelled = false
+
+    private fun isAwaitingPayment(): Boolean {
+        return !orderCancelled && mViewModel.state.isPaymentPending()
+    }
+
+    /**
+     * Settles the page as soon as the cancellation succeeds, whatever the reload brings.
+     */
+    private fun onOrderCancelled() {
+        orderCancelled = true
+        stopCountDown()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Cancels any running timer first, so a new duration from the view model replaces the old
-     * countdown rather than running beside it.
+     * countdown rather than running beside it. A cancelled order gets no new countdown.
      */
     private fun startCountDown(duration: Long) {
-        countDownTimer?.cancel()
+        stopCountDown()
+        if (orderCancelled) {
+            return
+        }
         countDownTimer = PayCountDownTimer(duration, this)
         countDownTimer?.start()
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         // Stops further ticks, which write to this activity's binding, once the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -92,19 +119,26 @@
      * right button finishes; otherwise it finishes at once.
      */
     fun showBackConfirmDialog() {
-        if (mViewModel.state.isPaymentPending()) {
+        confirmLeave { finish() }
+    }
+
+    /**
+     * Runs leave at once, or only after the dialog's right button while payment is awaited.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isAwaitingPayment()) {
             val dialogBean = AlertDialogBean(
                 title = getString(R.string.prompt),
                 message = getString(R.string.market_b_pay_back_message)
             )
 
             val dialog = BTAlertDialog.newInstance(dialogBean).setRightClickAction {
-                finish()
+                leave()
             }
 
             dialog.show(supportFragmentManager, "AlertDialog")
         } else {
-            finish()
+            leave()
         }
     }
 
@@ -185,9 +219,13 @@
 
     /**
      * Opens the proof upload screen for a result under payRequestCode, passing the order id as
-     * "order_no".
+     * "order_no". A cancelled order takes no proof, so the page reloads instead.
      */
     private fun uploadPaymentProof() {
+        if (orderCancelled) {
+            mBindingView.refreshLayout.autoRefresh()
+            return
+        }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/store/market/order/uploadProof")
             .withString("order_no", ctcOrderId)
             .navigation(this,payRequestCode)
@@ -234,20 +272,7 @@
      * finish.
      */
     override fun onBackPressed() {
-        if (mViewModel.state.isPaymentPending()) {
-            val dialogBean = AlertDialogBean(
-                title = getString(R.string.prompt),
-                message = getString(R.string.market_b_pay_back_message)
-            )
-
-            val dialog = BTAlertDialog.newInstance(dialogBean).setRightClickAction {
-                super.onBackPressed()
-            }
-
-            dialog.show(supportFragmentManager, "AlertDialog")
-        } else {
-            super.onBackPressed()
-        }
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -276,9 +301,9 @@
                     .setRightClickAction {
                         requestWithLoadingAndCollect({ mViewModel.cancelOrder(ctcOrderId) }) {
                             setOnSuccess {
+                                onOrderCancelled()
                                 mBindingView.refreshLayout.autoRefresh()
                                 EventBus.getDefault().post(OrderTypeFilter())
-                                item.isVisible = false
                             }
 
                             setOnFailed { _, message, _ ->
@@ -297,9 +322,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val cancelMenuItem = menu?.findItem(R.id.cancel_order)
-        // Runs again after each invalidateOptionsMenu from onStateChanged, so the cancel item
-        // shows only while payment is pending.
-        cancelMenuItem?.isVisible = mViewModel.state.isPaymentPending()
+        // Runs again after each invalidateOptionsMenu from onStateChanged or onOrderCancelled, so
+        // the cancel item shows only while payment is awaited.
+        cancelMenuItem?.isVisible = isAwaitingPayment()
 
         return super.onPrepareOptionsMenu(menu)
     }
